The start command follows only the first activity that MainActivity starts, and it checks for that activity before the main looper has run. If the next activity forwards again, for example a screen that moves on once the backend answers, the command prints and pictures an intermediate screen rather than the one a user ends up on. An intent without a component also makes it fail. The command should follow the whole chain up to a sane limit and print the route it took. An implicit intent should end the route instead of crashing. If the limit cuts the chain short, the output should say so.

Today the test builds MainActivity with Robolectric, asks its shadow once for the next started activity and, if there is one, builds that activity from the intent. After that it idles the main looper fifty times with short sleeps and then reports whatever `shown` holds. There is at most one hop, and it happens before any looper work has run. Anything the second activity starts, whether in onCreate or after a posted callback or a backend reply, lands in that activity's started-activity queue and is never looked at. So the printed texts and target/start.png show a screen that a real device would leave at once.

What I want is a loop. Let the looper run, ask the current activity for its next started intent, build that activity, and repeat until nothing more is started. The existing fifty-times idle block becomes a small private helper `idle()`, since it now runs after every step rather than once at the end. I prefer this to simply checking a second time after the final idle. A fixed number of hops is the same weakness again, just moved one screen further along.

A chain can loop. Two activities that start each other, or an activity that restarts itself, would otherwise keep the test running forever. So I bound the loop with a constant `MAX_STEPS` of 10, which is far more hops than any sensible start flow needs. When the loop ends because of the bound, the current activity may still have an intent waiting. I check that with `peekNextStartedActivity()`, which leaves the queue alone, and print a line saying the route stopped after `MAX_STEPS` activities. That way a looping flow is visible in the output and not silently cut off.

The other edge is an implicit intent. The current code calls `next.getComponent().getClassName()` and would throw a NullPointerException if MainActivity, or now any activity in the chain, started something like a browser or share intent. With a longer chain that becomes more likely, so a missing component now ends the route. The intent's action is recorded in parentheses as the last entry and the last real activity is what gets shown. That intent has already been taken from the queue with `getNextStartedActivity()`, so the peek afterwards is empty and the stop line does not appear in that case.

The order changes a little. MainActivity's looper work now runs before its first follow-up is built, where it used to run afterwards, interleaved with the second activity's. Robolectric keeps the started intent queued while the looper idles, so an intent started in onCreate is still found. Everything posted to the main looper still runs before the report. Each hop now costs one idle round of about fifty times 20 ms, so a two-hop chain idles roughly three times as long as before.

Take a flow in which MainActivity starts an activity A in onCreate and A starts B once the backend has answered. Today the output is "Shown: ...A" with A's texts and a picture of A. With the loop, MainActivity is idled and A is built. A is idled and its backend callback starts B, so B is built. B is idled and starts nothing, and the output is "Shown: ...B" followed by "Route: MainActivity -> A -> B". For a MainActivity that starts nothing, both versions show MainActivity, and the new route line reads just "Route: MainActivity".

The output keeps its "Shown:" line with the full class name, its indented texts and its "Picture:" line. The route line goes between "Shown:" and the texts and uses simple names so it stays readable. The class comment says the command "follows the activity that MainActivity starts", which would no longer be true, so I reword it to describe the chain, the bound and the route. The command needs `ArrayList` and `List` from java.util for the route.

Nothing in this test asserts anything, and I add no assertion that could fail a flow that works. The thing to pin down by running it is that a chain of two forwards ends on the last screen with a three-entry route. A self-restarting activity should stop after ten steps with the stop line, and an implicit intent should end the route without an exception.

@@ -19,34 +19,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start command (README): Robolectric plays the platform's part. It creates the Application
- * (All) and the launcher activity as Android does, follows the activity that MainActivity starts,
- * prints which activity is shown with its visible texts and writes a picture of it to
+ * (All) and the launcher activity as Android does, follows each activity that the shown one starts
+ * (at most MAX_STEPS, letting the main looper run between steps; an intent without a component ends
+ * the route), prints the route it took, which activity is shown with its visible texts and writes a
+ * picture of it to
  * target/start.png. The stand-in backend (stubs/backend) answers the app meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many activities the start follows at most, so that activities starting each other cannot run forever. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Backend backend = Jobs.backend();
         try {
             Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
+            List<String> route = new ArrayList<>();
+            route.add(shown.getClass().getSimpleName());
+            idle();
+            for (int step = 0; step < MAX_STEPS; step++) {
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    route.add("(" + next.getAction() + ")");
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
-            }
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                route.add(shown.getClass().getSimpleName());
+                idle();
             }
             View root = shown.getWindow().getDecorView();
             System.out.println("Shown: " + shown.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (shadowOf(shown).peekNextStartedActivity() != null) {
+                System.out.println("  (stopped following after " + MAX_STEPS + " activities)");
+            }
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -60,6 +77,14 @@
         }
     }
 
+    /** Lets the main looper run so that posted work and backend answers reach the shown activity. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
